Screen reader users get little from the taps in the message list. The avatar is a click and long-press target, but nothing here gives it a spoken name or says that a tap opens the sender and a long press @-mentions them. The thread line has the same silence about its tap. All three also require finding a small view inside the row. We want the avatar named, each tap announced with its purpose, and the same actions offered on the row itself, only when touch would offer them. Touch behaviour must stay as it is.

I start from what the holder does today. commonBindView puts a click listener and a long click listener on mAvatarIv: the click passes message.getSenderUserId() to mAvatarClickListener, and the long press hands the whole message to mAvatarLoneClickListener. setReplyInfo puts a click listener on replyInfoView that calls mOnReplyInfoClickListener with the message. These are the three gestures this base class owns, and all three are described only in comments.

For a screen reader that means a clickable image and a clickable line. The platform announces that a view can be clicked or long pressed, but it falls back on a generic phrase unless the node says what the action is for. Nothing in the binding code sets a content description on the avatar either. A layout might, which I cannot rule out, so whatever I do has to respect a description that is already there.

The second half of the need is reach. A user who moves through the list row by row lands on the row and hears its content, then has to step into it to find the avatar or the thread line. The platform has an answer for this: a node can carry custom actions with a label, and the reader offers them in a menu while focus is on the row. A long press to mention somebody is the best case for it, since it is the least discoverable of the three.

I consider doing only the labels on the small views. That is cheaper, but it leaves the row-level problem untouched. I also consider only the row actions, which leaves the avatar nameless when the user does land on it. The two are small once they share the same code for carrying out a gesture, so I do both, with one accessibility delegate on itemView and another shared by the avatar and the thread line.

The gestures themselves move into three private methods, openSender, mentionSender and openThread. Each returns false when its listener is null and otherwise calls it and returns true. That matches the present long click exactly, which returns true after calling mAvatarLoneClickListener and false without one. The two click listeners ignore the result, so a tap with no listener still does nothing. Touch and the row actions then cannot drift apart.

The row delegate is installed once, in the constructor, where itemView is at hand. At that moment no listener has arrived yet, because MsgListAdapter assigns mAvatarClickListener and the others to fields of a holder that already exists. So the delegate must not decide anything at construction time. It reads the listener fields each time the platform asks for node info, and therefore always sees the current ones.

It also needs to know which message the row shows. The click listeners capture theirs, but a delegate that outlives a bind cannot. I keep two fields, mSenderMessage and mThreadMessage, instead of one. EventViewHolder calls commonBindView, and whether it also shows replies is its own affair; a row may well have one target and not the other. commonBindView sets the first after its check that mAvatarIv exists, and setReplyInfo sets or clears the second.

Clearing is the part that matters with recycled rows. Suppose a holder is first bound to a message with 3 replies and then reused for one with 0. The present code takes the branch for getReply_count() <= 0, hides the line and removes its click listener. The new code does that and sets mThreadMessage to null in the same branch, so the row no longer offers to open a thread. Without it, the field would still hold the message that scrolled away, and only the check that the line is visible would keep the action from opening its thread.

Now a full example: a message from sender "u42" with 3 replies, all three listeners set, and a visible avatar with no description. Today the avatar has no spoken name from this code, the row has no actions of its own, and a tap calls onAvatarClick("u42"). With the change the avatar reads 发送者头像, its click is labelled 查看发送者 and its long press @发送者, and the row offers those two plus 查看回复. Choosing the first on the row calls onAvatarClick("u42"), just like the tap.

If mAvatarLoneClickListener is null in that same case, the row offers two actions instead of three, and the avatar's long press keeps the platform's generic wording, since there is nothing truthful to say about it. A subclass may also hide the avatar for some rows. I therefore check getVisibility() on the target both when the actions are offered and when one is performed, so the row never exposes something a finger could not touch.

Custom actions need ids. The platform rejects a custom id that does not look like a resource id, and a generated view id does not qualify. Declaring new id resources would spread this over more files for no gain, so I use android.R.id.button1 to button3, which are proper resource ids and not ones a view treats as actions. Anything the row delegate does not recognise goes to super, so standard actions on the row still work as the platform defines them.

For the labels on the small views, adding an action with the id of ACTION_CLICK or ACTION_LONG_CLICK replaces the unlabelled entry, because the node compares actions by id. The click is still performed by the view itself through its ordinary listener. The delegate for this is one instance per holder, created as a field, so binding a row does not allocate another. The texts are literals in Chinese, in keeping with the label style of the pin and read-state helpers this class documents.

Two things still have to be checked outside this class. The labelled action class needs API level 21, which is probably at or below the app's minimum, but the build settings decide. And RecyclerView attaches an accessibility delegate of its own to rows: recent versions forward to one that is already present, while older ones probably step aside and lose their row position info. It is worth confirming which version is in use. A subclass that sets its own delegate on itemView would replace mine, though I expect none does.

Tests should pin down the node info and the dispatch. Bind with all listeners and 3 replies and expect three custom actions on the row; rebind the same holder with no replies and expect the thread action gone, and performing it to return false. Drop the long press listener and expect no mention action. Perform each action and check that the listener receives what the tap gives it. Finally, preset a description on the avatar and check that binding leaves it alone.

@@ -1,8 +1,10 @@
 package com.bravivio.imui.messages;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +19,25 @@
 /**
  * Base of every item holder of the message list. MsgListAdapter hands each holder the context,
  * image loader and listeners before binding; the helpers below cover what most rows share (date
- * stamp, pin line, read state, thread replies, avatar clicks).
+ * stamp, pin line, read state, thread replies, avatar clicks, and those taps as screen reader
+ * actions of the row).
  */
 public abstract class BaseMessageViewHolder<MESSAGE extends IMessage> extends RecyclerView.ViewHolder {
     /** Messages further apart than this (seconds) get their own date stamp. */
     private static final long DATE_GAP_SECONDS = 5 * 60;
+
+    /**
+     * Ids of the row's screen reader actions. The platform only accepts resource ids for custom
+     * actions; these are ones it does not handle as actions itself.
+     */
+    private static final int ACTION_OPEN_SENDER = android.R.id.button1;
+    private static final int ACTION_MENTION_SENDER = android.R.id.button2;
+    private static final int ACTION_OPEN_THREAD = android.R.id.button3;
+
+    private static final String LABEL_AVATAR = "发送者头像";
+    private static final String LABEL_OPEN_SENDER = "查看发送者";
+    private static final String LABEL_MENTION_SENDER = "@发送者";
+    private static final String LABEL_OPEN_THREAD = "查看回复";
 
     protected Context mContext;
     protected float mDensity;
@@ -53,10 +69,17 @@
     protected MsgListAdapter.OnRecruitClickListener<MESSAGE> mOnReCruitHeadClickListener;
     protected MsgListAdapter.OnMorePostProgressClickListener<MESSAGE> mOnMorePostProgressClickListener;
 
+    private final View.AccessibilityDelegate mActionLabels = new ActionLabelsDelegate();
+    /** The message whose sender the row can open or mention, null while no avatar is bound. */
+    private MESSAGE mSenderMessage;
+    /** The message whose thread the row can open, null while it has no replies. */
+    private MESSAGE mThreadMessage;
+
     public BaseMessageViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         mDensity = mContext.getResources().getDisplayMetrics().density;
+        itemView.setAccessibilityDelegate(new RowActionsDelegate());
     }
 
     public abstract void onBind(MESSAGE message);
@@ -144,42 +167,126 @@
         if (replyInfo == null || replyInfo.getReply_count() <= 0) {
             replyInfoView.setVisibility(View.GONE);
             replyInfoView.setOnClickListener(null);
+            mThreadMessage = null;
             return;
         }
+        mThreadMessage = message;
+        replyInfoView.setAccessibilityDelegate(mActionLabels);
         replyInfoView.setData(replyInfo);
         replyInfoView.setVisibility(View.VISIBLE);
         replyInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReplyInfoClickListener != null) {
-                    mOnReplyInfoClickListener.onReplyInfoClick(message);
-                }
+                openThread(message);
             }
         });
     }
 
     /**
-     * Avatar clicks: a tap opens the sender, a long press @-mentions them.
+     * Avatar clicks: a tap opens the sender, a long press @-mentions them. A screen reader gets
+     * both by name, on the avatar and on the row.
      */
     protected void commonBindView(final MESSAGE message) {
         if (mAvatarIv == null) return;
+        mSenderMessage = message;
+        if (TextUtils.isEmpty(mAvatarIv.getContentDescription())) {
+            mAvatarIv.setContentDescription(LABEL_AVATAR);
+        }
+        mAvatarIv.setAccessibilityDelegate(mActionLabels);
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAvatarClickListener != null) {
-                    mAvatarClickListener.onAvatarClick(message.getSenderUserId());
-                }
+                openSender(message);
             }
         });
         mAvatarIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                return mentionSender(message);
+            }
+        });
+    }
+
+    private boolean openSender(MESSAGE message) {
+        if (mAvatarClickListener == null) return false;
+        mAvatarClickListener.onAvatarClick(message.getSenderUserId());
+        return true;
+    }
+
+    private boolean mentionSender(MESSAGE message) {
+        if (mAvatarLoneClickListener == null) return false;
+        mAvatarLoneClickListener.onAvatarLoneClick(message);
+        return true;
+    }
+
+    private boolean openThread(MESSAGE message) {
+        if (mOnReplyInfoClickListener == null) return false;
+        mOnReplyInfoClickListener.onReplyInfoClick(message);
+        return true;
+    }
+
+    private boolean canReachSender() {
+        return mSenderMessage != null && mAvatarIv.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean canReachThread() {
+        return mThreadMessage != null && replyInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void addLabelledAction(AccessibilityNodeInfo info, int action, String label) {
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action, label));
+    }
+
+    /**
+     * Offers the taps on the avatar and the thread line as actions of the whole row.
+     */
+    private class RowActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canReachSender() && mAvatarClickListener != null) {
+                addLabelledAction(info, ACTION_OPEN_SENDER, LABEL_OPEN_SENDER);
+            }
+            if (canReachSender() && mAvatarLoneClickListener != null) {
+                addLabelledAction(info, ACTION_MENTION_SENDER, LABEL_MENTION_SENDER);
+            }
+            if (canReachThread() && mOnReplyInfoClickListener != null) {
+                addLabelledAction(info, ACTION_OPEN_THREAD, LABEL_OPEN_THREAD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case ACTION_OPEN_SENDER:
+                    return canReachSender() && openSender(mSenderMessage);
+                case ACTION_MENTION_SENDER:
+                    return canReachSender() && mentionSender(mSenderMessage);
+                case ACTION_OPEN_THREAD:
+                    return canReachThread() && openThread(mThreadMessage);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
+     * Says what a tap or long press on the avatar or the thread line itself does.
+     */
+    private class ActionLabelsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == mAvatarIv) {
+                if (mAvatarClickListener != null) {
+                    addLabelledAction(info, AccessibilityNodeInfo.ACTION_CLICK, LABEL_OPEN_SENDER);
+                }
                 if (mAvatarLoneClickListener != null) {
-                    mAvatarLoneClickListener.onAvatarLoneClick(message);
-                    return true;
+                    addLabelledAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_MENTION_SENDER);
                 }
-                return false;
-            }
-        });
+            } else if (host == replyInfoView && mOnReplyInfoClickListener != null) {
+                addLabelledAction(info, AccessibilityNodeInfo.ACTION_CLICK, LABEL_OPEN_THREAD);
+            }
+        }
     }
 }
